Several tests in the popfarm suite can pass on state left behind earlier in the same test rather than on what the step under test did. The carrier loop reuses one key store across all its cases, so a case whose activity never writes a carrier still reads the previous case's value. Its "missing key" default can therefore only matter for the first case. The toast, dialer and moreGame checks would likewise accept output produced during activity creation. The stored operator is checked for a single SIM only. Every check should see only the effect of its own step.

The suite builds the popfarm activity through a shadowed telephony service and then reads what it leaves behind: values in the preferences file named by Cocos2dxHelper.PREFS_NAME, the latest toast, the next started intent and the logs under the SoulPay tag. Robolectric gives each test a fresh application, so apart from static state such as the SoulPay payment flag, which the unpaid hook resets, nothing leaks from one test method to the next. Inside a single test method, though, all of that state accumulates, and a few tests are written as if it did not.

The clearest case is carrierFollowsTheSimOperator. It loops over seven SIM operator values and calls start for each one, with a comment explaining that a fresh activity per case is needed because the carrier is written during creation. The activity is fresh, but the key store is not. After the first case the "carrier" key always exists, so keyStore().getInt("carrier", -1) can never return -1 again. The comment next to it says the default of -1 tells a missing key apart from carrier 0. That only holds for the first case.

Take the last two cases, "31026" and null, both expecting 0. Under the present lines, the "31026" case writes 0. If creation with a null SIM operator then wrote nothing at all, the null case would still read 0 and pass. It would be checking the previous activity's work. With the key store emptied before each case, the same situation reads -1, and the assertion fails with the message "null". That is exactly the distinction the comment promises. The same applies to any case that happens to expect the value of the case before it, such as "46002" and "46007", both expecting 1 like "46000" before them.

The fix for the loop is to empty the key store before each start. I want this as a small helper next to keyStore(), because the stored operator needs it too. The helper calls edit().clear().commit() and asserts that the commit returned true, so a failed clear cannot quietly bring the stale-value problem back. I prefer commit over apply here because the next line immediately builds an activity and reads the store. There is nothing to gain from an asynchronous write.

An alternative would be to split the loop into one test method per SIM operator, since each method gets its own application. That would multiply near-identical methods and throw away the compact table the file already uses for both operator and carrier. Clearing within the loop keeps the table and makes the -1 default meaningful for every row.

The stored operator has a related gap. startStoresOperatorAndCarrierOfTheSim checks "operator" only for one subscriber id, 460011234567890, which gives "lt". operatorFollowsTheSubscriberIdPrefix covers the full prefix table, but only through getOperator() on a live activity, never through what creation writes into the store. I want a table-driven test that builds a fresh activity per subscriber id on an emptied key store and reads "operator" back. It should use the same seven rows as the getOperator table: yd for 46000, 46002 and 46007, lt for 46001, dx for 46003, and Unknow for 310260000000000 and null. The stored value is probably exactly what getOperator returns during creation, since the one existing case agrees with it. Without clearing, this new table would have the same flaw as the carrier loop, because a row whose creation wrote nothing would read the previous row's string. Since the default in getString is null, an emptied store makes a missing write show up as null rather than a plausible operator.

The toast test has a weaker form of the same issue. ShadowToast.getTextOfLatestToast() returns whatever toast came last. If creation ever showed a toast with the same text, or if handling showText showed nothing, the check would read a stale toast. The message is unlikely to collide, but the stronger guarantee costs one count. I want to record ShadowToast.shownToastCount() after start and assert that handling showText raises it by exactly one before checking the text. That pins down that this message produced one toast, not zero and not two.

The dialer test calls shadowOf(activity).getNextStartedActivity() once after handling dialNumber and then reads its action. Two things are loose. First, if creation had started some activity, the first queued intent would be that one, not the dial intent. Second, if dialNumber started nothing, the test would fail with a NullPointerException on getAction() rather than a message saying so. I want to drain any intents queued during creation before handling the message. Then I assert the intent is not null with a clear message, keep the action, data and flag checks, and finally assert that no second activity was started. "Opens the dialer without calling" is better pinned down if exactly one intent, an ACTION_DIAL, comes out of the handler.

The drain is a loop that keeps taking the next started activity until it returns null. I am not asserting that creation starts nothing. That is not this test's concern, and it may not be true, so draining is the safer choice.

For moreGame, the check looks for any INFO log under the SoulPay tag whose message starts with "moreGame". ShadowLog keeps everything logged since the test began, including whatever the payment SDK logs while the activity is created. If the SDK logged a "moreGame…" line during initialisation, the test would pass even if the handler never reached it. Calling ShadowLog.clear() after start and before handling the message makes any matching entry necessarily come from the moreGame message. The comment should say so.

I am leaving the payment test and the back-key test as they are. The payment test uses two different keys, "A" and "B", so neither value can be stale. The back-key test checks return values and the finishing state of one activity, which do not accumulate. operatorFollowsTheSubscriberIdPrefix reads getOperator() live on each iteration, and its comment already explains that, so the loop does not depend on stored state either.

New imports are needed for assertNull and assertNotNull from org.junit.Assert, alongside the static imports already there. ShadowToast and ShadowLog are already imported. No production code changes, and no existing assertion is weakened. Every current check remains, and some now have a precondition or an extra count in front of them.

A test of the tests themselves is the expected failure mode. With the new lines, a carrier or operator row whose creation writes nothing fails with that row's input as the message. A showText that produces no toast fails on the count. A dialNumber that starts nothing fails with an explicit message instead of a null dereference. A moreGame that logs nothing fails even if creation logged a similar line.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
 				.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Empties the key store, so that a value read afterwards can only have been written by what
+	 * runs next and never by an earlier step of the same test.
+	 */
+	private static void clearKeyStore() {
+		assertTrue(keyStore().edit().clear().commit());
+	}
+
 	private static void handle(popfarm.MsgType type, Object value) {
 		popfarm.handleMessage(type, value);
 		// Idling lets any work posted to the main looper run before the assertions.
@@ -73,6 +83,20 @@
 		start("460011234567890", "46001");
 		assertEquals("lt", keyStore().getString("operator", null));
 		assertEquals(2, keyStore().getInt("carrier", -1));
+	}
+
+	@Test
+	public void storedOperatorFollowsTheSubscriberIdOfTheSim() {
+		String[][] cases = {{"460001234567890", "yd"}, {"460021234567890", "yd"},
+				{"460071234567890", "yd"}, {"460011234567890", "lt"}, {"460031234567890", "dx"},
+				{"310260000000000", "Unknow"}, {null, "Unknow"}};
+		for (String[] c : cases) {
+			// A fresh activity on an empty key store per case, since the operator is written during
+			// creation and a value from the previous case must not be read back instead.
+			clearKeyStore();
+			start(c[0], null);
+			assertEquals(c[0], c[1], keyStore().getString("operator", null));
+		}
 	}
 
 	@Test
@@ -94,7 +118,9 @@
 		Object[][] cases = {{"46000", 1}, {"46002", 1}, {"46007", 1}, {"46001", 2}, {"46003", 3},
 				{"31026", 0}, {null, 0}};
 		for (Object[] c : cases) {
-			// A fresh activity per case, since the carrier is written during creation.
+			// A fresh activity on an empty key store per case, since the carrier is written during
+			// creation and a value from the previous case must not be read back instead.
+			clearKeyStore();
 			start(null, (String) c[0]);
 			// The default of -1 tells a missing key apart from carrier 0.
 			assertEquals(String.valueOf(c[0]), c[1], keyStore().getInt("carrier", -1));
@@ -104,18 +130,30 @@
 	@Test
 	public void showTextShowsAToast() {
 		start(null, null);
+		// Counting from after creation makes sure the toast checked below is the one showText made.
+		int shown = ShadowToast.shownToastCount();
 		handle(popfarm.MsgType.showText, "hello farm");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("hello farm", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void dialNumberOpensTheDialerWithoutCalling() {
 		popfarm activity = start(null, null);
+		// Anything started during creation is drained first, so the intent checked below can only
+		// come from dialNumber.
+		Intent stale = shadowOf(activity).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(activity).getNextStartedActivity();
+		}
 		handle(popfarm.MsgType.dialNumber, "10086");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("dialNumber started no activity", intent);
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		assertEquals("tel:10086", intent.getDataString());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Exactly one intent comes out of dialNumber.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,6 +184,8 @@
 	@Test
 	public void moreGameReachesThePaymentSdk() {
 		start(null, null);
+		// Logs written during creation are dropped, so a matching entry can only come from moreGame.
+		ShadowLog.clear();
 		handle(popfarm.MsgType.moreGame, null);
 		// moreGame shows up only as an info log under the SoulPay tag.
 		assertTrue(ShadowLog.getLogsForTag("SoulPay").stream()
